When a page fails to load because there is no connection or the server returns an error, the screen shows only a message and there is no way to try again short of leaving the screen. Tapping the message should retry the same page.

Today, loadQuotes handles a missing connection by calling setEmptyState(false, ...) with the connection message. A status other than "1" goes through setEmptyStateFor with the server error. Both paths hide the recycler view and show emptyLayout, even when earlier pages are already loaded. Neither path changes page or noMoreData. The only other trigger for a new request is the scroll listener, and it cannot fire while the grid is hidden. So the screen stays on the message until the user goes back.

The message itself is the natural place to retry, because it is exactly what the user sees after a failure. I will put a click listener on emptyLayout in onCreate, next to the back button listener. It calls loadQuotes with the same request name and category that the first load and the scroll loads use. A separate retry button would need layout changes, which this file cannot make. The tap should do nothing when noMoreData is true. That flag is set only when a successful page came back empty, so retrying would just repeat the "no quotes" answer.

Before requesting, the listener hides emptyLayout. This makes a second tap impossible while the first request is in flight. Without it, a partly loaded list would keep the message visible, because onStart only hides it when imageList is empty, and two taps could append the same page twice. When imageList already holds items, the listener also shows the recycler view again, so the earlier pages are visible while the page loads. Without a connection, loadQuotes immediately puts the message back, so a tap simply leaves it where it was. A test should cover three cases: a tap after the no-connection message sends a request once the network is available, a tap after an empty first page sends nothing, and a double tap adds a page's items only once.

Example: page 1 loads 10 items, so page becomes 2, and then page 2 fails with a server error. Under the present lines the user sees the error message and cannot recover. With the listener, a tap shows the 10 items again and requests page 2. A successful answer brings imageList to 10 plus the new items, and page becomes 3. The comment in the no-network branch gets a note about the tap.

@@ -165,6 +165,25 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // Tapping the message after a failed page asks for the same page again. Once an empty
+        // result has set noMoreData, the message stays as it is.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (noMoreData) {
+                    return;
+                }
+                // Hiding the message first stops a second tap from sending the same page twice,
+                // and items loaded before come back into view while the request runs.
+                emptyLayout.setVisibility(View.GONE);
+                if (imageList.size() > 0) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+                loadQuotes("get_image_quotes_cat_id" + 4, ShareData.defaultCategory);
             }
         });
 
@@ -285,7 +304,7 @@
             },params).execute();
         } else {
             // No request is made, and the grid is hidden behind the connection message even if
-            // items were loaded before.
+            // items were loaded before. Tapping the message tries the same page again.
             setEmptyState(false, getString(R.string.err_internet_not_conn));
             quoteProgress.setVisibility(View.GONE);
         }
